The banner's open, leave-app and close callbacks each carry their own identical copy of the "notify the listener, then maybe hide" logic. Any change to that reaction must be made three times and can drift. The reaction should be written once, with behaviour unchanged.

Today the shared AdListener overrides onAdOpened, onAdLeftApplication and onAdClosed with three bodies that are character-for-character the same. Each one calls onBannerAdListener.onClicked() when a listener is set. Each then calls hideBanner() when hideWhenClicked is true. Nothing in the code treats the three events differently, so the repetition is not deliberate variation, just copy and paste. If someone later adds a check, for example skipping the hide when no banner exists, they have to remember all three copies.

I want one private method on AdBanner that holds the reaction, and the three overrides simply delegate to it. I put it on the outer class rather than inside the anonymous AdListener. It reads only outer fields (onBannerAdListener, hideWhenClicked) and calls the outer hideBanner(), so it belongs beside hideBanner. It also gets a short comment saying which events use it. I considered folding all three callbacks into one shared override, but AdListener has no single hook for these events, so delegation is the only route. The name must not collide with any AdListener method. Something like onBannerInteraction is safe because the listener defines no such method.

Behaviour must not move at all. The order stays listener first, then hide, so a caller's onClicked still runs while the AdView is in place. The null check on onBannerAdListener and the hideWhenClicked flag are kept exactly. Take hideWhenClicked true with no listener set: onAdClosed today skips the listener and calls hideBanner(), which clears mAdView. With the helper the same happens, and a later renderBanner() can again return true. Take hideWhenClicked false with a listener set: onAdOpened today calls onClicked() once and leaves the banner alone. With the helper it still does exactly that.

No public names change. OnBannerAdListener and the fluent setters are untouched, and the class comment describing the three events stays accurate. A test should fire each of the three callbacks with each combination of listener present or absent and hideWhenClicked true or false. It should check that onClicked fires once per event and that getAdView() becomes null only when hiding is enabled.

@@ -96,32 +96,17 @@
 
         @Override
         public void onAdOpened() {
-            if (onBannerAdListener!=null){
-                onBannerAdListener.onClicked();
-            }
-            if (hideWhenClicked) {
-                hideBanner();
-            }
+            onBannerInteraction();
         }
 
         @Override
         public void onAdLeftApplication() {
-            if (onBannerAdListener!=null){
-                onBannerAdListener.onClicked();
-            }
-            if (hideWhenClicked) {
-                hideBanner();
-            }
+            onBannerInteraction();
         }
 
         @Override
         public void onAdClosed() {
-            if (onBannerAdListener!=null){
-                onBannerAdListener.onClicked();
-            }
-            if (hideWhenClicked) {
-                hideBanner();
-            }
+            onBannerInteraction();
         }
     };
 
@@ -187,6 +172,19 @@
     }
 
     /**
+     * Shared reaction to the banner being opened, leaving the app or being closed: notifies the
+     * optional OnBannerAdListener, then hides the banner if hideWhenClicked is set.
+     */
+    private void onBannerInteraction() {
+        if (onBannerAdListener!=null){
+            onBannerAdListener.onClicked();
+        }
+        if (hideWhenClicked) {
+            hideBanner();
+        }
+    }
+
+    /**
      * onClicked is told when the banner is opened, leaves the app or is closed.
      */
     public interface OnBannerAdListener {
